The Offline Items pager keeps its own list of pages so that download broadcasts and data changes reach them. That list is filled only when the adapter builds a brand new page. Pages the child fragment manager restores after the screen is recreated are never recorded, so they stop getting refreshes. Pages the pager throws away stay recorded and keep being notified. The screen also has no memory of the tab the user picked, and it always reports tab 0 as the starting tab. The page list should always match the pages that are really attached. The chosen tab should survive recreation and be the one reported on start.

This fragment hosts one OfflineItemsFragment per source label in a ViewPager backed by a FragmentStatePagerAdapter. It keeps its own array, fragments, so it can reach those pages. trackTab uses it to refresh the empty-content message of the page being shown. onDataChanged uses it to fan a change out to every page, and the download broadcast receiver calls onDataChanged. The only place that writes to the array is getItem, which stores the page it has just created in the slot for its position.

That single write point is the weakness. A FragmentStatePagerAdapter does not route every page through getItem. Suppose the host is recreated with its saved state, for example after a configuration change. The adapter's restoreState then takes the fragments the child fragment manager kept and puts them straight into its internal list. Its instantiateItem finds them there and returns them without calling getItem. The new instance of this pager fragment starts with an array of nulls, and for the restored pages it stays that way. After a rotation, a finished download reaches onDataChanged, the loop skips every null slot, and none of the visible pages learns that new offline content exists.

The opposite gap comes from page destruction. A ViewPager keeps only a window of pages around the current one, by default one page on each side. A FragmentStatePagerAdapter's destroyItem removes the pages outside that window and keeps only their saved state. Take four labels with the user on the last tab. Page 0 has been destroyed, yet fragments[0] still points to it because nothing ever clears a slot. The next broadcast calls onDataChanged on a fragment that is no longer added to any activity. In the best case that is wasted work. In the worst case the page touches its context or views while detached. If the user comes back to tab 0, the adapter builds a fresh page through getItem and overwrites the slot. Until then the stale reference stays.

So the array should mirror what the adapter actually has attached. The adapter's own lifecycle hooks are the natural place for that. Overriding instantiateItem covers both paths: newly built pages from getItem and restored pages from the internal list, because both come back from super.instantiateItem. Overriding destroyItem lets the slot be cleared when the page goes away. With instantiateItem as the recording point, the assignment in getItem becomes redundant, so I take it out of getItem. That leaves one rule for how slots get filled. The adapter calls getItem only from inside instantiateItem, so nothing is lost.

In destroyItem I clear the slot only when it still holds the very object being destroyed. Page instantiation and destruction can interleave around a data-set change, and a slot may already hold a newer page for that position. Blindly nulling it would drop a live page. I clear the slot before calling super.destroyItem, though the order does not matter for correctness. I keep the instanceof check in instantiateItem. The adapter only ever produces OfflineItemsFragment instances, but the returned object is typed as Object, and a cast without a check would turn any surprise into a crash instead of an unrecorded page.

An alternative would be to ask the child fragment manager for its fragments whenever onDataChanged or trackTab runs. That would mean matching fragments back to positions through their "position" argument. It would also still include fragments that are being torn down. The adapter already knows the exact position of every page it attaches and detaches, so tracking at that point is simpler and exact. I keep the array rather than switching to a map keyed by position. Its size comes from Constants.sourceLabels.length, which is also getCount, so every position the adapter can hand out has a slot.

The second part is the selected tab. setupViews ends with trackTab(0), so the analytics event for the starting tab is always "OfflineItems-" plus the first label. That holds even when the user was on another tab before recreation. The pager's own view state may move it back to that page later, but by then the start has already been reported as tab 0. The fragment itself keeps no record of which tab was chosen, so it cannot put the strip on that tab on purpose.

I add a selectedTab field that the tab listener updates on every selection. onSaveInstanceState writes it under a key of its own, and onCreateView reads it back when it builds a new root view from saved state. onDestroyView and onSaveInstanceState also copy the pager's current item into the field. That way a swipe that never passed through the listener still counts. If savedInstanceState is null, for example on a first visit, the field keeps its current value, which defaults to 0. The rootView reuse path is untouched. Its views are already set up, so nothing needs restoring there.

Ordering matters in setupViews. I move the pager and select the tab right after setupWithViewPager and before installing our own OnTabSelectedListener. The listeners that setupWithViewPager installed then keep the pager and the strip in step. Our listener does not fire for this programmatic selection, so the starting tab is logged exactly once, by the explicit trackTab call at the end. The pager moves without animation so the screen opens directly on the saved tab. The listener itself keeps its behaviour: it moves the pager and logs the tab, and now it also stores the position first.

The restored index needs a bounds check. The saved state outlives the label table, and a stored index from a build with more sources would make trackTab index past the end of Constants.sourceLabels. A small helper maps anything outside zero to length minus one back to 0. The result is written back into selectedTab so that later saves hold a valid index.

Several comments describe the old rule that only getItem fills the array. They have to follow the new behaviour: the header, the field documentation, the starting-tab comment in setupViews, the note in trackTab, and the null-slot remark in onDataChanged. The comment that called trackTab's null check the reason an unbuilt starting page is skipped still holds. On first layout the page does not exist yet when trackTab runs, so that update is still skipped. I do not try to refresh the empty message from instantiateItem. At that point the page has no view yet, and calling into it would be premature.

Nothing outside this class changes. The class keeps its name and public overrides, so existing code still works: BaseActivity still creates it with the no-argument constructor, and StoryAdapter still recognises it with an instanceof check. The receiver registration and the broadcast handling stay exactly as they are. The saved key is private to this fragment's own state bundle and is not shared with anything else.

A test should rotate the host while on a non-first tab and then send the download broadcast. Every attached page's onDataChanged should run, and the first analytics event after recreation should name the saved tab's label. Another case should swipe far enough for a page to be destroyed and check that the page gets no further onDataChanged calls. A third should restore a saved index that is out of range and check that the screen falls back to tab 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Offline Items tabs: a ViewPager with one OfflineItemsFragment per entry of
- * Constants.sourceLabels, each given its source id through arguments. Pages built by the adapter
- * are stored in the fragments array. trackTab uses it to refresh the selected page's empty-content
- * message, and onDataChanged uses it to notify every page. A download broadcast receiver,
+ * Constants.sourceLabels, each given its source id through arguments. Pages the adapter attaches,
+ * whether newly built or restored by the child fragment manager, are kept in the fragments array
+ * and removed from it when the adapter destroys them. trackTab uses it to refresh the selected
+ * page's empty-content message, and onDataChanged uses it to notify every page. The selected tab
+ * is remembered across view and fragment recreation. A download broadcast receiver,
  * registered with DownloadManager, triggers that refresh and toasts any message in the intent.
  * Each view creation also sets up the action bar and resets the activity's player state.
  */
@@ -33,10 +35,21 @@
     private OfflineItemsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Indexed like Constants.sourceLabels and Constants.sourceIds; only getItem fills it, and
-     * unbuilt pages stay null.
+     * Indexed like Constants.sourceLabels and Constants.sourceIds; holds the pages the adapter
+     * currently has attached, whether built by getItem or restored after recreation. Slots of
+     * pages that are not attached are null.
      */
     private OfflineItemsFragment[] fragments= new OfflineItemsFragment[Constants.sourceLabels.length];
+
+    /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last selected; survives view and fragment recreation.
+     */
+    private int selectedTab = 0;
 
     /**
      * Shares the News On Air pager layout, which provides the viewpager and sliding_tabs views
@@ -51,6 +64,9 @@
         // Views and the receiver are set up once per root view; a reused root is detached from its
         // old parent instead.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
             rootView = inflater.inflate(layoutId, null);
             setupViews();
             DownloadManager.getInstance().setReceiver(downloadReceiver);
@@ -75,13 +91,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener moves the pager to the selected tab and then logs it, which also refreshes
-        // that page's empty message.
+        // Puts the pager and the tab strip on the remembered tab before the listener below is
+        // installed, so the starting tab is logged once, by the trackTab call further down.
+        int startTab = clampTab(selectedTab);
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null)
+            startTabView.select();
+        // The listener remembers the selected tab, moves the pager to it and then logs it, which
+        // also refreshes that page's empty message.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                trackTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                trackTab(selectedTab);
             }
 
             @Override
@@ -94,13 +119,23 @@
 
             }
         });
-        // Logs tab 0 as the starting tab; if its page has not been built yet, the null check in
-        // trackTab skips the message update.
-        trackTab(0);
+        // Logs the remembered tab (tab 0 on a first visit) as the starting tab; if its page has not
+        // been attached yet, the null check in trackTab skips the message update.
+        trackTab(startTab);
+    }
+
+    /**
+     * Returns the position unchanged when it is a valid tab index, otherwise 0, so a saved index
+     * that no longer matches Constants.sourceLabels cannot reach trackTab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= Constants.sourceLabels.length)
+            return 0;
+        return position;
     }
 
     private void trackTab(int position){
-        // The event name is "OfflineItems-" plus the label. If the page at that index was stored
+        // The event name is "OfflineItems-" plus the label. If the page at that index is attached
         // and its last load found no stories, the activity then shows "No offline stories".
         AnalyticsManager.getInstance().trackEvent("OfflineItems-"+Constants.sourceLabels[position]);
         if(fragments[position]!=null)
@@ -112,7 +147,8 @@
     public void onDataChanged() {
         super.onDataChanged();
         if(fragments!=null) {
-            // Forwards the change to each stored page; null slots are pages not yet built.
+            // Forwards the change to each attached page; null slots are pages not yet built or
+            // already destroyed by the adapter.
             for (OfflineItemsFragment fragment : fragments) {
                 if (fragment != null)
                     fragment.onDataChanged();
@@ -140,7 +176,17 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -182,10 +228,28 @@
             // needs at least as many entries as Constants.sourceLabels.
             b.putInt("story_type", Constants.sourceIds[position]);
             f.setArguments(b);
-            // Stores the page so trackTab and onDataChanged can reach it; the slot is overwritten
-            // when the page is built again.
-            fragments[position]=f;
+            // The page is recorded in instantiateItem, which also sees pages restored without
+            // passing through here.
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Stores every attached page, new or restored, so trackTab and onDataChanged can
+            // reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OfflineItemsFragment)
+                fragments[position] = (OfflineItemsFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Clears the slot only if it still holds this page, so a destroyed page is no longer
+            // refreshed or notified while a newer page for the position is kept.
+            if (fragments[position] == object)
+                fragments[position] = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
